A Prohibit or WhereIn built from a large collection of values fails outright. Every value becomes its own clause in a single BooleanQuery, so once the values reach Lucene's clause limit (1024 by default), building the filter throws TooManyClauses. Excluding or allowing a large set of ids on one field should work, and should keep the same exclude and any-of meaning it has for small sets.

OneKeyManyValuesQuery turns each value into a TermQuery on one field. It adds each one straight to itself through makeClause, which gives MUST_NOT for Prohibit and SHOULD for WhereIn. Lucene's BooleanQuery.add refuses a clause once the query already holds getMaxClauseCount clauses. So the number of values a filter can carry is capped by a global Lucene setting that callers of this class never see. Prohibit is one value tighter still, because its constructor adds a MatchAllDocsQuery MUST clause after the values are in. The filter works for small collections and then breaks at a size the caller did not choose, which is a real gap in what this class is for.

Raising BooleanQuery.setMaxClauseCount would be the quick answer, but it is a JVM-wide static. It would change every other query in the program, and it only moves the cliff. The better answer is to nest. Each group is an inner BooleanQuery of SHOULD terms, so a document matches the group when it carries any value in it, and each group holds at most the clause limit. Each group is then added to the outer query with the occurrence makeClause gives a single term. Under MUST_NOT, a document holding any value of any group is excluded. Under SHOULD, a document holding any value of any group is admitted. That keeps the Prohibit and WhereIn semantics exactly. Each BooleanQuery checks only its own clause count, so nesting is enough.

I keep makeClause(TermQuery) as it is, because Prohibit and WhereIn override it. To get the occurrence for a group, I call makeClause on the group's first TermQuery and use its getOccur(), so the subclasses need no new method. For collections below the limit, I keep the current flat path, so small filters produce the same query as today. The threshold is values.size() < max rather than <=. That leaves one slot free for Prohibit's MatchAllDocsQuery, and WhereIn at exactly the limit simply goes through the grouped path, which is still correct.

Two examples, at the default limit of 1024. A WhereIn with 1500 values fails today on the 1025th add. With the new lines it becomes two SHOULD groups of 1024 and 476 terms. A Prohibit with exactly 1024 values also fails today: all 1024 MUST_NOT terms fit, but the MatchAllDocsQuery add then finds 1024 clauses already present. With the new lines it holds one MUST_NOT group of 1024 terms plus the MatchAllDocsQuery MUST. A Prohibit with 1023 values stays flat, as before. The grouped form still has a ceiling: the groups themselves must fit under the limit, which only bites past roughly a million values. The class comment needs a sentence about the grouping.

Tests should check several things. A WhereIn and a Prohibit well past getMaxClauseCount should build without throwing. In the grouped form, a document carrying a value from the second group should be admitted by WhereIn and excluded by Prohibit. A collection just below the limit should still produce one flat clause per value.

@@ -78,14 +78,35 @@
 
   /**
    * Each value's toString becomes a term on the same field, and the subclass's makeClause picks
-   * how that term must occur.
+   * how that term must occur. When there are too many values for one query, they are split into
+   * groups that match any of their terms, and each group occurs the way a single term would.
    */
   private abstract class OneKeyManyValuesQuery extends BooleanQuery {
     private static final long serialVersionUID = 898666553267546792L;
     public OneKeyManyValuesQuery(String key, Collection<?> values) {
+      int max = BooleanQuery.getMaxClauseCount();
+      // Prohibit adds one clause of its own after this constructor, so one slot is kept free.
+      if (values.size() < max) {
+        for (Object o : values) {
+          String value = o.toString();
+          super.add(makeClause(new TermQuery(new Term(key, value))));
+        }
+        return;
+      }
+      // More values than one query may hold: each group holds at most max terms as SHOULD, so it
+      // matches a document carrying any of them, and the group takes the occurrence makeClause
+      // gives its first term.
+      BooleanQuery group = null;
+      int inGroup = 0;
       for (Object o : values) {
-        String value = o.toString();
-        super.add(makeClause(new TermQuery(new Term(key, value))));
+        TermQuery query = new TermQuery(new Term(key, o.toString()));
+        if (group == null || inGroup == max) {
+          group = new BooleanQuery();
+          inGroup = 0;
+          super.add(group, makeClause(query).getOccur());
+        }
+        group.add(query, BooleanClause.Occur.SHOULD);
+        inGroup++;
       }
     }
     protected abstract BooleanClause makeClause(TermQuery query);
